The dipole painting tests only check single pixels near the arm ends: for a dipole of 1.5, rows 225 and 245 must be black and row 218 must not. An arm that came out several pixels short or long would still pass. The two arms are never compared with each other. Nothing confirms that arm length follows the documented rule of 500 / 3 * dipole / 10 px across several lengths. Nothing shows that a panel repaints correctly after its dipole changes. The tests should measure where each arm really ends and pin those four behaviours.

The class comment gives the geometry of the figure at 300 x 500 px. The arms stand at x = 100, the gap runs from y = 247 to y = 253, and each arm is 500 / 3 * dipole / 10 px long. The dimension line stands at x = 160. The tests check this geometry only at a few hand-picked rows.

In drawsArmsAxisLabelAndBorder, for a dipole of 1.5, rows 225, 245, 255 and 275 must be black, row 250 must not be, and rows 218 and 282 must not be. The comment there says the arms run from 222 to 247 and from 253 to 278. The assertions never establish those ends, though. They leave a window of several rows at each end where the arm may stop anywhere. The long dipole test, at 6, never looks at the arms at all. It only looks at the dimension line and its arrowheads.

I want the tests to measure where an arm ends instead of sampling around it. For that I need a small helper. It starts at a pixel known to be inside an arm, walks along the column in a given direction, and returns the last black row. I call it lastBlack(img, x, y, step). It stops at the first non-black pixel or at the image edge. If the starting pixel is not black, it returns y - step, so a missing arm shows up as a position rather than as an exception.

On top of that I add assertArmEnds(img, dipole). It computes the expected length as Math.round(500.0 / 3 * dipole / 10) and walks up from (100, 245) and down from (100, 255). It then requires the upper end within 2 px of 247 - len and the lower end within 2 px of 253 + len. It also requires the two measured lengths, 247 - top and bottom - 253, to differ by at most 1 px. The length check comes straight from the formula in the class comment, so it checks that rule itself rather than a list of remembered numbers.

The start rows 245 and 255 are already asserted black for the 1.5 dipole, so the walk starts inside the arm. Starting two rows away from the gap edges also keeps stroke width and rounding at 247 and 253 out of play. The walk up from the upper arm runs into the red dashed axis. Pixels with red above 200 are not black, so the run stops at the arm's end and not somewhere up the axis. That is why this helper tests with isBlack and not with isDrawn.

Here is an example. For a dipole of 1.5, 500.0 / 3 * 1.5 / 10 rounds to 25. The expected ends are then 222 and 278, which matches the comment already in the test. Today an upper arm ending at 224 passes, and so does one ending at 219, since only 225 and 218 are probed. The new check accepts 220 to 224 and rejects 219. The point is less that window than the symmetry rule, which no current line checks at all. A figure whose upper arm ended at 222 and whose lower arm ended at 275 passes every existing assertion. Under the new check it fails, because 25 and 22 differ by more than 1.

For a dipole of 6 the formula gives 100 px. The ends are 147 and 353, which agrees with the comment in dimensionLineSpansLongDipoleWithArrowsInside. I call assertArmEnds there as well, so that test also pins the arms it now only describes in a comment. Both existing tests keep every assertion they have; the new calls only add to them.

A separate test, armsGrowInStepWithDipole, paints fresh panels for 1.5, 3, 4.5 and 6. These give 25, 50, 75 and 100 px arms, and all of them stay well inside 500 px. Each must pass assertArmEnds and keep the gap at row 250 clear. Each upper end must also sit about 25 px above the previous one, within 2 px. Fixed pixels at two lengths cannot catch a panel that scales by the wrong factor but happens to match 1.5 and 6. Four evenly spaced lengths with a constant step can.

I also considered a second panel size, since the length rule depends on the height. The class comment only fixes the gap position at 500 px high, though. Guessing where the gap sits at other heights would make the tests depend on numbers they do not document, so I stay at 300 x 500.

The last gap is reuse. Every current test builds a new panel and paints it once. The new test redrawsArmsAfterDipoleChanges paints a panel at 6, then calls setdipole(1.5) on the same instance and paints again. Before the change, (100, 160) and (100, 340) lie inside the arms and (160, 160) is on the dimension line, which spans 150 to 350. Afterwards assertArmEnds must hold for 1.5, and those two arm rows must no longer be black. The dimension line must not reach 160 or 340 either. The existing test already shows that at 1.5 the line stops short of 199, and it reaches 295 at the bottom. So the test catches a panel that keeps a stale length, or a figure part that is computed once and not redrawn.

No existing name changes. paint, isBlack and isDrawn keep their signatures and results, so the other test classes that call them are unaffected. lastBlack is package-visible like its neighbours, since other painting tests could use it for their own runs. assertArmEnds is private, because its constants belong to this figure. I also update the file header and the class comment to describe the measured ends and the new checks. The messages carry the measured and expected rows, so a failure reports where the arm really ended.

@@ -2,7 +2,9 @@
  * Holds shared helpers for the painting tests, along with checks on the dipole figure. paint lays
  * out a component and renders it to an RGB image, and isBlack and isDrawn read single pixels. The
  * tests set a dipole length, then probe the arm ends, the gap, the red dashed axis, the label, the
- * border and the dimension line with its arrowheads.
+ * border and the dimension line with its arrowheads. lastBlack follows a black run along a column,
+ * so the tests can measure where each arm really ends, check that both arms match, that they grow
+ * in step with the dipole, and that a panel redraws them after its dipole changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,8 @@
 
 /**
  * The dipole figure at 300 x 500 px, where x1 = 100, the gap runs from y1 = 247 to y3 = 253 and
- * each arm is 500 / 3 * dipole / 10 px long, and the dimension line stands at x = 160.
+ * each arm is 500 / 3 * dipole / 10 px long, and the dimension line stands at x = 160. An arm of
+ * length L therefore ends at 247 - L above the gap and at 253 + L below it.
  */
 public class PaintPanelTest {
 
@@ -47,6 +50,31 @@
         return (img.getRGB(x, y) & 0xffffff) != (background.getRGB() & 0xffffff);
     }
 
+    /**
+     * Follows the black run in column x from row y in direction step (-1 up, +1 down) and returns
+     * the last black row, or y - step when y itself is not black.
+     */
+    static int lastBlack(BufferedImage img, int x, int y, int step) {
+        int end = y - step;
+        for (int row = y; row >= 0 && row < img.getHeight() && isBlack(img, x, row); row += step) {
+            end = row;
+        }
+        return end;
+    }
+
+    /** Checks that both arms of the figure at 300 x 500 end within 2 px of 247 - L and 253 + L. */
+    private static void assertArmEnds(BufferedImage img, double dipole) {
+        int len = (int) Math.round(500.0 / 3 * dipole / 10);
+        int top = lastBlack(img, 100, 245, -1);
+        int bottom = lastBlack(img, 100, 255, 1);
+        assertTrue("upper arm ends at " + top + ", expected about " + (247 - len),
+                Math.abs(top - (247 - len)) <= 2);
+        assertTrue("lower arm ends at " + bottom + ", expected about " + (253 + len),
+                Math.abs(bottom - (253 + len)) <= 2);
+        // The two arms mirror each other about the gap.
+        assertTrue("arms of equal length", Math.abs((247 - top) - (bottom - 253)) <= 1);
+    }
+
     private static PaintPanel panel(double dipole) {
         PaintPanel panel = new PaintPanel();
         panel.setdipole(dipole);
@@ -63,6 +91,8 @@
         assertTrue(isBlack(img, 100, 255) && isBlack(img, 100, 275));
         assertFalse(isBlack(img, 100, 250)); // the gap
         assertFalse(isBlack(img, 100, 218) || isBlack(img, 100, 282)); // past the arm ends
+        // Measured ends near 222 and 278, and both arms 25 px long.
+        assertArmEnds(img, 1.5);
 
         // Between 80 and 160 red rows among the 210 checked at x 100 means the axis is dashed,
         // neither missing nor solid.
@@ -119,6 +149,40 @@
         assertTrue(isDrawn(img, 158, 153, bg) && isDrawn(img, 162, 153, bg));
         assertTrue(isDrawn(img, 158, 347, bg) && isDrawn(img, 162, 347, bg));
         assertFalse(isDrawn(img, 158, 141, bg) || isDrawn(img, 158, 359, bg));
+        // The arms themselves end near 147 and 353.
+        assertArmEnds(img, 6);
+    }
+
+    @Test
+    public void armsGrowInStepWithDipole() {
+        // 500 / 3 * dipole / 10 px per arm: 25, 50, 75 and 100 px for these four lengths.
+        double[] dipoles = {1.5, 3, 4.5, 6};
+        int previousTop = Integer.MAX_VALUE;
+        for (double dipole : dipoles) {
+            BufferedImage img = paint(panel(dipole), 300, 500);
+            assertArmEnds(img, dipole);
+            assertFalse("the gap stays open at " + dipole, isBlack(img, 100, 250));
+            int top = lastBlack(img, 100, 245, -1);
+            assertTrue("upper end rises about 25 px per step, now at " + top,
+                    previousTop == Integer.MAX_VALUE || Math.abs(previousTop - top - 25) <= 2);
+            previousTop = top;
+        }
+    }
+
+    @Test
+    public void redrawsArmsAfterDipoleChanges() {
+        PaintPanel panel = panel(6); // ends at 147 and 353
+        Color bg = panel.getBackground();
+        BufferedImage before = paint(panel, 300, 500);
+        assertTrue(isBlack(before, 100, 160) && isBlack(before, 100, 340));
+        assertTrue(isDrawn(before, 160, 160, bg));
+
+        panel.setdipole(1.5); // ends at 222 and 278
+        BufferedImage after = paint(panel, 300, 500);
+        assertArmEnds(after, 1.5);
+        assertFalse(isBlack(after, 100, 160) || isBlack(after, 100, 340));
+        // The dimension line follows the shorter arms instead of keeping its old span.
+        assertFalse(isDrawn(after, 160, 160, bg) || isDrawn(after, 160, 340, bg));
     }
 
 } // end PaintPanelTest
